When the schedule view is recreated while a load is still running, the earlier load is not stopped. It delays the new load. When it finishes, it fills the list and hides the progress bar while the current load is still pending, and it may show the poor-connection message for a load nobody is waiting on. Only the latest load should affect the screen, and earlier loads should stop.

Every call to onCreateView builds a fresh adapter over the same items list and starts a new ScheduleLoadTask. Nothing keeps track of the task started by a previous view, so that task keeps running. execute uses AsyncTask's default executor, which on current Android runs tasks one after another. The new task's doInBackground therefore waits until the old download and parse are done. Meanwhile the new task's onPreExecute has already cleared items. The old task's onPostExecute then copies its rows into items, makes the recycler visible, hides the progress bar and decides whether poorConnectionView shows. All of this happens while the current load has not even started. The comment above items.clear() in onPostExecute describes exactly this case and treats it as normal.

I want one notion of "the current load" for the fragment. A package-private field on the fragment records it. When onCreateView starts a load, it first cancels any recorded task with cancel(true), then records and executes the new one. A task queued on the serial executor that never started will not run its doInBackground at all. A running one is interrupted, and the Jsoup request then either completes or fails with an IOException that the existing catch already logs. For a cancelled task, AsyncTask calls onCancelled instead of onPostExecute, so its rows never reach items. Inside the parsing loop I also check isCancelled() so that a cancelled task that already has its page stops building rows nobody will read.

I also add a check at the top of onPostExecute: it returns unless the fragment's recorded task is this one. With cancellation in place, the framework already keeps stale tasks out of onPostExecute. The check keeps the rule "only the current load touches the views" visible where the views are touched. It also clears the field once the current load has delivered. I prefer this to merely ignoring stale results, because ignoring alone still leaves the old download holding the serial executor ahead of the new one. I also don't want to switch to a parallel executor, which would only turn the ordering problem into a race.

An example: the first view starts task A. The user leaves and comes back, so onCreateView starts task B. Today, if A's request fails, A's onPostExecute runs first with zero rows. The progress bar disappears and poorConnectionView turns visible, and only after B's own download does the list correct itself. If A succeeds with, say, 64 rows, those rows show and the progress bar vanishes before B has fetched anything. With the change, A is cancelled when B starts. B begins once A's doInBackground returns, the progress bar stays until B finishes, and only B's result decides between the list and poorConnectionView.

Callers only construct the fragment with its public no-argument constructor, and that is unchanged. The scheduleUrl, items and view fields keep their meaning. A test should create the view twice in quick succession and assert two things: the first task ends cancelled with no effect on items, and the progress bar stays visible until the second task's onPostExecute.

@@ -71,6 +71,10 @@
                 int count = tableRows.size();
                 // Each table row holds one match; columns 0, 1, 3 and 6 are used.
                 for (int i = 0; i < count; i++) {
+                    // A load replaced by a newer one stops parsing; its rows are never shown.
+                    if (isCancelled()) {
+                        break;
+                    }
                     // eq gives an empty selection when a row has fewer cells, and its text is an
                     // empty string, so short rows yield blank fields rather than an exception.
                     String date = tableRows.get(i).select("td").eq(0).text();
@@ -92,8 +96,12 @@
         @Override
         public final void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // An earlier task that ended meanwhile has filled items already; these rows replace
-            // them.
+            // Only the newest load may show its rows; an older one must not fill the list or hide
+            // the progress bar while the current load is still pending.
+            if (ScheduleFragment.this.loadTask != this) {
+                return;
+            }
+            ScheduleFragment.this.loadTask = null;
             ScheduleFragment.this.items.clear();
             ScheduleFragment.this.items.addAll(rows);
             ScheduleFragment.this.adapter.notifyDataSetChanged();
@@ -126,6 +134,11 @@
     public SampleScheduleAdapter adapter;
     public RecyclerView recyclerView;
 
+    /**
+     * The load whose rows the list should show; starting a new load cancels the one before it.
+     */
+    ScheduleLoadTask loadTask;
+
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,8 +153,14 @@
         this.adapter = new SampleScheduleAdapter(context, this.items);
         this.recyclerView.setAdapter(this.adapter);
         // execute runs onPreExecute at once on this thread, and that uses adapter, so the adapter
-        // must be set first; every new view starts its own load.
-        new ScheduleLoadTask().execute(new Void[0]);
+        // must be set first; every new view starts its own load. The load of an earlier view is
+        // cancelled first: tasks run one after another, so it would otherwise delay this load and
+        // then show its own rows while this one is still pending.
+        if (this.loadTask != null) {
+            this.loadTask.cancel(true);
+        }
+        this.loadTask = new ScheduleLoadTask();
+        this.loadTask.execute(new Void[0]);
         return view;
     }
 
